The reward option dialog attaches its four row taps in a way that is hard to read. Each row wraps one or two meaningful statements in layers of boilerplate, and the three option rows first go through oddly named locals that are used once, while the cancel row does not. What a tap does, and how the rows differ, should be obvious at a glance, with all four rows set up the same way. Behaviour must stay as it is: option rows notify the listener and then close, do nothing without a listener, and cancel always closes. Callers should need no changes.

The code in `show()` does very little, but it takes effort to see that. Each option row checks `listener`, calls one method on it and dismisses; the cancel row only dismisses. Around each of those bodies sits an anonymous `View.OnClickListener` with its `@Override` and `onClick` header, itself nested inside `DotOnclickListener.getDotOnclickListener(...)`. The one thing that separates the option rows from each other, whether `onLifeRewards()`, `onPhoneTime()` or `onSpecificApp()` gets called, ends up five levels of indentation deep.

The locals add a second layer of noise. `life_rewards_tv`, `the_cell_phone_time_tv` and `The_specific_application_tv` are each assigned from `getView` and then used exactly once, to attach a listener. One of them starts with a capital and so reads like a type name. Nothing `TextView`-specific is ever called on them; `setOnClickListener` belongs to `View`. The cancel row already shows the simpler form, calling `getView(R.id.no_tv).setOnClickListener(...)` directly, so the method contains two styles for the same job.

`View.OnClickListener` has a single method, so a lambda fits it exactly. I pass `view -> { ... }` to the existing `getDotOnclickListener` call and keep that wrapper on every row, because dropping it would change what happens on a tap. The option rows keep a block body with the guard, the listener call and `dismiss(true)`. The cancel row has a single statement and becomes an expression lambda on one line. All four rows then begin with `getView(R.id...)`, and the locals disappear.

I considered one shared click listener that branches on the id of the tapped view. That would remove the anonymous classes too, but it would move each row's action away from the line that attaches it, and the reader would have to match ids in two places. I also considered a small helper taking a row id and an action, which would fold the repeated null check. With three rows that saves little, and it hides the order of notifying and dismissing behind another method. Lambdas in place keep each row readable by itself.

The meaning of the names inside the bodies needs a check, since a lambda does not open a new class scope the way an anonymous class does. `listener` and `dismiss(true)` already resolve to the dialog, because `View.OnClickListener` offers neither, and in a lambda they resolve to the dialog as well. `listener` is still read when the tap happens and not when the row is wired, so a listener assigned after `show()` is still picked up. The parameter name `view` clashes with no local in the method.

Take a tap on the phone time row with a listener set. Under the present lines the check passes, `onPhoneTime()` runs, then `dismiss(true)`. Under the new lines the same two calls happen in the same order. Now take `listener` equal to null and a tap on the life rewards row: today the condition is false, nothing is called and the dialog stays open, and the lambda has the same condition around the same two statements. A tap on `no_tv` with a null listener calls `dismiss(true)` both before and after. The comment above the first option row describes exactly this and stays true, so I leave its wording alone.

Once the locals and the anonymous classes are gone, nothing in the class mentions `TextView` or `View` by name, so both imports go as well. Calling `setOnClickListener` on the result of `getView` needs no import, and the cancel row already relies on that call compiling without a cast. The rows are no longer required to be `TextView` instances, which is harmless because only the click listener is set on them.

Two things still have to be checked outside this class. The build must compile at Java language level 8 or higher, which is probably the case for this Android project but is not proven by the code here. I also assume that the `getDotOnclickListener` wrapper only delegates to the listener it receives and does not depend on its class name; that is probably so, but worth a quick look. `MakeAppointActivity` creates the dialog, calls `setListener` with an anonymous `OnRewardOptionListener` and then `show()`, and none of that is affected.

A test should pin down the behaviour and not the form. With a recording listener, tapping each option row should produce exactly its own callback, followed by the dialog closing. With no listener, tapping an option row should leave the dialog open, and tapping cancel should close it. One more useful case assigns the listener after `show()` and then taps a row, which confirms that the field is read at tap time.

@@ -6,8 +6,6 @@
 package com.fensarel.lbsguard.mvp.ui.View;
 
 import android.app.Activity;
-import android.view.View;
-import android.widget.TextView;
 
 import com.mengmu.parents.R;
 import com.tendcloud.dot.DotOnclickListener;
@@ -33,44 +31,27 @@
     @Override
     public void show() {
         super.show();
-        TextView life_rewards_tv = getView(R.id.life_rewards_tv);
-        TextView the_cell_phone_time_tv = getView(R.id.The_cell_phone_time_tv);
-        TextView The_specific_application_tv = getView(R.id.The_specific_application_tv);
         // Each option row calls the listener before dismissing. When no listener is set, a tap on
         // an option is ignored and the dialog stays open, while the cancel row always closes it.
-        life_rewards_tv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLifeRewards();
-                    dismiss(true);
-                }
-            }
-        }));
-        the_cell_phone_time_tv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPhoneTime();
-                    dismiss(true);
-                }
-            }
-        }));
-        The_specific_application_tv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSpecificApp();
-                    dismiss(true);
-                }
-            }
-        }));
-        getView(R.id.no_tv).setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        getView(R.id.life_rewards_tv).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+            if (listener != null) {
+                listener.onLifeRewards();
                 dismiss(true);
             }
         }));
+        getView(R.id.The_cell_phone_time_tv).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+            if (listener != null) {
+                listener.onPhoneTime();
+                dismiss(true);
+            }
+        }));
+        getView(R.id.The_specific_application_tv).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+            if (listener != null) {
+                listener.onSpecificApp();
+                dismiss(true);
+            }
+        }));
+        getView(R.id.no_tv).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> dismiss(true)));
 
     }
     public interface OnRewardOptionListener {
